A C++ implementation data type reference can sit under three kinds of owner: a data type, a template argument or an element qualifier. Code that receives only the reference has no direct way to learn which of these holds it. It has to try three separate owner getters in turn and then match the answer by hand to the right role name and relation info.

Let a reference report which owner slot it occupies, along with that slot's role name and relation info, and report clearly when it has no owner. Existing getters, setters and constants must keep working unchanged.

The interface describes a reference that can be held in one of three places, and it gives each place its own typed getter and setter. That suits code that already knows where the reference came from. It is awkward for code that starts from the bare reference, such as a validation message or a generic walk, because nothing in the interface answers the plain question of which slot is in use.

The cause is that the slots exist only as a naming pattern. For each one there is a role name string, a relation info constant and a pair of accessors, and only the long shared prefix in their names ties them together. A caller who finds that getCppTemplateArgumentTemplateTypeOwner returns something still has to know that CPP_TEMPLATE_ARGUMENT_TEMPLATE_TYPE_OWNER and its relation info belong to the same slot. The names are long and similar, so pairing the wrong ones is easy and the compiler would not object.

I want the slots to be values. A nested enum with one literal per slot can carry the role name and the relation info and can say whether that slot is occupied on a given reference. A single method on the reference then returns the occupied slot. Callers can switch on it and go on to the typed getter they need, or use the role name or relation info directly without caring which slot it is.

I considered a method that returns the owner itself. The three getters have three different return types, and I would have to check whether they share a useful common model type. Without one, the result would be an Object that callers must cast, which only moves the guessing elsewhere. Returning just the role name string is another option, but then callers compare strings and still look up the relation info separately. The enum avoids both problems and leaves the typed getters as the way to reach the owner.

The occupancy check belongs in each literal, not in a chain of conditions inside the lookup method. With an abstract isOccupiedIn, someone who adds a fourth literal is forced by the compiler to say how it is recognised, and the lookup does not need touching. The compiler cannot force the literal itself to be added when a new slot appears, so the comment above the enum says that a new slot needs one.

Take a reference whose template argument owner is set and whose other two owners are null. Today a caller asks getCppImplementationDataTypeTypeReferenceOwner, gets null, asks getCppTemplateArgumentTemplateTypeOwner, gets the argument, and then picks the matching constants itself. With the new method, getOwnerSlot yields an Optional holding TEMPLATE_ARGUMENT_TEMPLATE_TYPE, whose relation info is CPP_TEMPLATE_ARGUMENT_TEMPLATE_TYPE_OWNER_RELATION_INFO. For a reference held by a data type's typeReference, the slot is DATA_TYPE_TYPE_REFERENCE and its role name is "cppImplementationDataType_typeReference_Owner", the very string the existing constant holds.

A reference with no owner is an ordinary state, for instance just after it is created and before it is attached. All three getters then probably return null, which is the usual meaning of an unset single reference in this kind of model, though that should be confirmed against the implementation. The result in that case is an empty Optional. I prefer that to a null enum, because a switch on null throws, and I prefer it to a fourth "none" literal, which would have neither a role name nor a relation info to offer.

Two occupied slots at once should not happen if the implementation treats ownership as exclusive, which it probably does. The interface does not promise it, so the behaviour needs to be defined: slots are asked in literal order and the first occupied one is reported. The order follows the data type, template argument, qualifier sequence of the accessors. Throwing instead would turn a harmless query into a failure for a condition the query is not there to police.

The method has to be a default method, since an abstract one would break every class that implements the interface. One side effect is that initialising an implementing class now also initialises the interface, because it declares a default method. That builds the metadata constants a little earlier than before. The enum reads the relation infos from the interface while the interface constants never refer back to the enum, so there is no circular initialisation in which a literal could capture a null relation info.

Compatibility is otherwise simple. Every existing constant and accessor keeps its name and type. MICppImplementationDataType returns the type reference owner relation info from here as an opposite, and MICppTemplateArgument accepts this reference type in setTemplateType; both keep compiling and get the same objects as today. One point to check is whether any tooling derives model attributes by reflecting over getter names, since getOwnerSlot is a derived answer and not a stored attribute. The new members carry the same draft status as the owner accessors they summarise.

A test should set each owner in turn and pin the literal, its role name and the identity of its relation info against the existing constants, because a crossed pairing is the mistake most likely to slip through. It should also cover a reference without an owner, expecting an empty result, and a reference moved from one owner kind to another, expecting the new slot once the old one is cleared. A stub with two owners set can fix the literal-order rule.

@@ -4,6 +4,7 @@
  * typeReference. Each owner slot has its own getter, setter and MDFRelationInfo, and each opposite
  * points at the matching constant on the owning interface. The targets are offered both as a
  * collection and as a single target. The destination kind is kept as an enum attribute.
+ * OwnerSlot names the three owner slots, and getOwnerSlot reports the one in use.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.cppimplementationdatatype;
 
@@ -11,6 +12,7 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARRef;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -20,6 +22,8 @@
    String CLASS_NAME = "CppImplementationDataTypeARRef";
    String DEST = "dest";
    String REF_TARGETS = "refTargets";
+   // Role names of the owner slots, one per kind of owner. OwnerSlot pairs each of them with its
+   // relation info.
    @AtpStatus({AtpStatus.AtpStatusEnum.draft})
    String CPP_IMPLEMENTATION_DATA_TYPE_TYPE_REFERENCE_OWNER = "cppImplementationDataType_typeReference_Owner";
    @AtpStatus({AtpStatus.AtpStatusEnum.draft})
@@ -67,6 +71,49 @@
        }
    };
 
+   // The owner slots as values, for code that holds a reference without knowing where it sits.
+   // Each literal keeps the role name and the relation info of one slot together. A new owner slot
+   // needs a literal here, or getOwnerSlot will not report it.
+   @AtpStatus({AtpStatus.AtpStatusEnum.draft})
+   enum OwnerSlot {
+       DATA_TYPE_TYPE_REFERENCE(CPP_IMPLEMENTATION_DATA_TYPE_TYPE_REFERENCE_OWNER, CPP_IMPLEMENTATION_DATA_TYPE_TYPE_REFERENCE_OWNER_RELATION_INFO) {
+           @Override
+           public boolean isOccupiedIn(MICppImplementationDataTypeARRef reference) {
+               return reference.getCppImplementationDataTypeTypeReferenceOwner() != null;
+           }
+       },
+       TEMPLATE_ARGUMENT_TEMPLATE_TYPE(CPP_TEMPLATE_ARGUMENT_TEMPLATE_TYPE_OWNER, CPP_TEMPLATE_ARGUMENT_TEMPLATE_TYPE_OWNER_RELATION_INFO) {
+           @Override
+           public boolean isOccupiedIn(MICppImplementationDataTypeARRef reference) {
+               return reference.getCppTemplateArgumentTemplateTypeOwner() != null;
+           }
+       },
+       ELEMENT_QUALIFIER_TYPE_REFERENCE(CPP_IMPLEMENTATION_DATA_TYPE_ELEMENT_QUALIFIER_TYPE_REFERENCE_OWNER, CPP_IMPLEMENTATION_DATA_TYPE_ELEMENT_QUALIFIER_TYPE_REFERENCE_OWNER_RELATION_INFO) {
+           @Override
+           public boolean isOccupiedIn(MICppImplementationDataTypeARRef reference) {
+               return reference.getCppImplementationDataTypeElementQualifierTypeReferenceOwner() != null;
+           }
+       };
+
+       private final String roleName;
+       private final MDFRelationInfo relationInfo;
+
+       OwnerSlot(String roleName, MDFRelationInfo relationInfo) {
+           this.roleName = roleName;
+           this.relationInfo = relationInfo;
+       }
+
+       public String getRoleName() {
+           return roleName;
+       }
+
+       public MDFRelationInfo getRelationInfo() {
+           return relationInfo;
+       }
+
+       public abstract boolean isOccupiedIn(MICppImplementationDataTypeARRef reference);
+   }
+
    // The only literal of the destination kind is CPP_IMPLEMENTATION_DATA_TYPE.
    MICppImplementationDataTypeTypesEnum getDest();
 
@@ -77,7 +124,8 @@
    Collection<MICppImplementationDataType> getRefTargets();
 
    // Owner getter for the data-type slot. The template-argument and qualifier slots below use the
-   // same getter and setter pattern with their own owner types.
+   // same getter and setter pattern with their own owner types. getOwnerSlot tells which slot is
+   // in use.
    @AtpStatus({AtpStatus.AtpStatusEnum.draft})
    MICppImplementationDataType getCppImplementationDataTypeTypeReferenceOwner();
 
@@ -96,6 +144,18 @@
    @AtpStatus({AtpStatus.AtpStatusEnum.draft})
    void setCppImplementationDataTypeElementQualifierTypeReferenceOwner(MICppImplementationDataTypeElementQualifier owner);
 
+   // The slot this reference is held in, or empty while it has no owner. Derived from the owner
+   // getters above. Slots are asked in literal order and the first occupied one is reported.
+   @AtpStatus({AtpStatus.AtpStatusEnum.draft})
+   default Optional<OwnerSlot> getOwnerSlot() {
+       for (OwnerSlot slot : OwnerSlot.values()) {
+           if (slot.isOccupiedIn(this)) {
+               return Optional.of(slot);
+           }
+       }
+       return Optional.empty();
+   }
+
    // Single-target view of the same reference, next to the collection from getRefTargets.
    MICppImplementationDataType getRefTarget();
 
